A user's profile can only be read one key at a time or overwritten; there is no way to take an entry out of it or to find out which entries it holds. Settings that are no longer wanted stay in CC_PROFILE forever. Writing null over them does not help, because that still leaves a row behind. Tools that want to show, export or clean up a user's saved settings cannot even learn which keys exist without already knowing them. The profile should let the current user delete a single entry and list the keys stored for them, both limited to that user like today's reads and writes.

Today the class offers exactly two operations. getObject selects PVALUE for the current userId and a given key and deserializes the first row it finds. putObject serializes a value and runs a MERGE keyed on (USERID, PKEY). Both borrow a connection through attach, which makes sure the table exists, and both give the connection back in a finally block. Nothing in the class ever deletes a row, and nothing reads PKEY back out. So the set of keys a user has is something only the callers know, and it only ever grows.

The obvious workaround the code suggests is putObject(key, null). ObjectOutputStream writes null happily, so the row is kept with a serialized null in PVALUE, and a later getObject returns null. From the getObject side that looks like "gone", but the row still exists. Any listing of keys would still report it, and the table keeps it indefinitely. A real removal has to be a DELETE on the same (USERID, PKEY) pair that the primary key declares.

Listing is the other missing half. Without it, a caller that wants to offer "reset all window settings" or to move a profile to another database has to hard-code every key it might ever have written. The query is simple: select PKEY where USERID is the profile's user. Because it never touches PVALUE, listing does not deserialize anything. It works even when some stored class can no longer be loaded, which is exactly the situation where somebody wants to list and then delete stale entries. getObject would throw ClassNotFoundException on such an entry, and removal must not depend on reading it first.

I am adding two public methods next to the existing pair. removeObject(key) deletes the row for this user and key and returns whether a row was removed. getKeys() returns the keys stored for this user as a String array. Returning a boolean from removal costs nothing, since executeUpdate already reports the row count, and it lets a caller tell "removed" from "was never there" without a separate read. The existing methods keep their signatures, statements and results. The callers that build a Profile from the attach handler and the current user id, and the settings code that calls getObject and putObject with a profile key, compile and behave as before.

For the shape of getKeys I prefer a String array over exposing a collection type. It matches the plain style of the class, it cannot be modified behind the profile's back, and an empty array is a clean answer for a user with no entries. I collect the keys in a Vector while the result set is open and copy them into an array sized to the count afterwards. That keeps to the Java collections already idiomatic in this code base, which still uses Hashtable for stored settings. I add ORDER BY PKEY so the order is stable from call to call. The exact ordering is whatever the database's collation gives for VARCHAR, and the doc comment says "in PKEY order" without promising more.

Both new methods follow the existing pattern closely on purpose. They create a trace when tracing is on, take the connection through attach so the table is created on a fresh database, prepare one statement, close it, and free the connection in finally even when the statement throws. If attach itself throws, conn is still null when freeAttach runs. The existing methods already accept that, and the new ones behave the same way. removeObject declares only SQLException because it serializes nothing. getKeys likewise declares only SQLException, since it reads strings and not objects.

On the trace exit: getObject uses the two-argument CommonTrace.exit to hand back its Object result, and putObject uses the one-argument form. For a boolean result and an array I use the one-argument form, which the class already calls that way, and then return the value separately. That avoids relying on any overload or return type I have not seen used here.

Scoping is the property that matters most. Every prepared statement in the class binds userId as the USERID parameter, and the field's doc comment promises that reads and writes are limited to that user. The DELETE binds both USERID and PKEY, so removing "WindowSettings" for one user can never touch the same key of another. The key listing binds USERID as well. I widen that doc comment to say removals and listings are limited too, so the promise still covers everything the class does.

Several comments now describe only part of the class and must be mended. The header at the top of the file says each getObject or putObject call borrows a connection; it should say that every operation, including removal and listing, does so. The class javadoc should mention that entries can be removed and enumerated. The comment in attach says creating the table lets the first read or write on a new database succeed. A removal or a listing can now be the first call, so that sentence becomes "the first call of any kind". For listing, an empty table correctly yields an empty array instead of an SQL error about a missing table.

Two examples make the difference concrete. Suppose user ADMIN has stored a Hashtable under "WindowSettings.main" and another value under "NavTree". Today, putObject("NavTree", null) leaves two rows, and getObject("NavTree") returns null. With the new methods, removeObject("NavTree") deletes one row and returns true. getKeys() then returns an array holding only "WindowSettings.main", and a second removeObject("NavTree") returns false because executeUpdate reports zero rows. For a user with no rows at all, getKeys() returns an array of length zero, and removeObject of any key returns false without error.

Edge cases are mostly about what does not change. A key that was never stored and a key that was removed look identical to getObject, since both give null, which is the intended meaning of "nothing stored". putObject after removeObject simply inserts a new row through the MERGE, so the two compose without special handling. A null key binds as SQL NULL, which matches no row, so removal returns false and nothing happens. That mirrors how getObject already treats it. Removal does not deserialize, so an entry whose class is gone can still be cleaned out.

A test should pin down the following. Removing an existing key returns true and makes getObject return null. Removing it again returns false. getKeys lists exactly the keys written for the current user, in a stable order, and an empty array for a user without entries. Removal for one user leaves another user's entry under the same key intact. A test should also check that getKeys and removeObject work as the very first call against a database without the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps Java-serialized objects in the CC_PROFILE table, one row per user id and key. Each
- * getObject or putObject call borrows a connection from the attach handler through attach, which
- * first creates the table if it is missing. The call then runs one prepared statement and returns
- * the connection to the handler in finally.
+ * getObject, putObject, removeObject or getKeys call borrows a connection from the attach handler
+ * through attach, which first creates the table if it is missing. The call then runs one prepared
+ * statement and returns the connection to the handler in finally.
  */
 package navigator;
 
@@ -19,16 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * A user's profile on the admin server: Serializable objects stored per (user, key)
- * in a table of the database the attach handler connects to.
+ * in a table of the database the attach handler connects to. Entries can also be
+ * removed one key at a time, and the keys stored for the user can be listed.
  */
 public class Profile
 {
     private AttachHandlerInterface handler;
     /**
-     * Every read and write is limited to this user id, which is stored in the USERID column.
+     * Every read, write, removal and key listing is limited to this user id, which is stored in
+     * the USERID column.
      */
     private String userId;
 
@@ -70,6 +73,38 @@
         return CommonTrace.exit(trace, value);
     }
 
+    /**
+     * Returns the keys stored for this user, in PKEY order, or an empty array when there are none.
+     * The stored values are not read, so entries whose class can no longer be loaded are listed too.
+     */
+    public String[] getKeys() throws SQLException
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("navigator", "Profile", this, "getKeys()", new Object[0]);
+
+        Vector keys = new Vector();
+        Connection conn = null;
+        try
+        {
+            conn = attach();
+            PreparedStatement ps = conn.prepareStatement("SELECT PKEY FROM CC_PROFILE WHERE USERID = ? ORDER BY PKEY");
+            ps.setString(1, userId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                keys.addElement(rs.getString(1));
+            ps.close();
+        }
+        finally
+        {
+            handler.freeAttach(conn);
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        CommonTrace.exit(trace);
+        return result;
+    }
+
     /** Stores the object (Serializable) under the key, replacing what was there. */
     public void putObject(String key, Object value) throws SQLException, IOException
     {
@@ -103,11 +138,40 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Removes the entry stored under the key, so that getObject returns null for it and getKeys no
+     * longer lists it. Returns true if there was an entry to remove.
+     */
+    public boolean removeObject(String key) throws SQLException
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("navigator", "Profile", this, "removeObject(String key)", new Object[] {key});
+
+        int count = 0;
+        Connection conn = null;
+        try
+        {
+            conn = attach();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM CC_PROFILE WHERE USERID = ? AND PKEY = ?");
+            ps.setString(1, userId);
+            ps.setString(2, key);
+            count = ps.executeUpdate();
+            ps.close();
+        }
+        finally
+        {
+            handler.freeAttach(conn);
+        }
+        CommonTrace.exit(trace);
+        return count > 0;
+    }
+
     private Connection attach() throws SQLException
     {
         Connection conn = handler.getAttach(new Context(), -1);
-        // Creating the table on every attach lets the first read or write on a new database
-        // succeed; IF NOT EXISTS makes later calls do nothing.
+        // Creating the table on every attach lets the first call of any kind (read, write, removal
+        // or key listing) on a new database succeed; IF NOT EXISTS makes later calls do nothing.
         conn.createStatement().execute("CREATE TABLE IF NOT EXISTS CC_PROFILE (USERID VARCHAR(256), "
             + "PKEY VARCHAR(1024), PVALUE BLOB, PRIMARY KEY (USERID, PKEY))");
         return conn;
